Packet decoding can drop resolutions, through each component's minimumNumResolutions, but it cannot drop quality layers. A caller that wants a quick, lower-quality decode, such as a preview, still gets every layer's bytes copied into the code-blocks, and all of them are then decoded. Callers should be able to ask for only the first N quality layers of a tile. Packets of higher layers should still be parsed, so that header state and the data position stay correct. Existing calls must keep decoding every layer exactly as they do now.

Today the decode loop works out one skip flag per packet from the resolution alone: `r >= tile.components[c].minimumNumResolutions`. It hands that flag to packet(), which always runs readHeader and then, when the packet is present, either readData or skipData. The layer index from pi.layer(i) goes to packet() and readHeader only as header-parsing state, for the layer-0 reset and the inclusion threshold `layer + 1`. It never decides whether a body is kept. So every layer of every kept resolution ends up as chunks.

The machinery for "parse but don't keep" already exists, and it is the right tool for layers too. readHeader has to run for every packet regardless. The tag trees, numLenBits and segment state carry into later layers, and with inline headers pos has to land on the next packet. After the header, skipData moves pos past the body and advances seg.numPasses and numSegs, but it never calls addChunk. It never touches seg.length, realNumPasses or realNumSegs. readData is the only place that sets `seg.realNumPasses = seg.numPasses` and `cblk.realNumSegs = cblk.numSegs`. So if a block's early layers go through readData and its later layers go through skipData, the "real" counters and the chunks describe exactly the kept layers. Downstream decoding probably relies on those real counts rather than numPasses, which still has to be checked. That is the same contract skipped resolutions already depend on.

There is also an ordering fact that makes a layer cut safe. In every progression, a given precinct's packets come in increasing layer order. Once a block's layer reaches the limit, every later packet for that block is also at or past the limit. A skipped packet is therefore never followed by a kept one for the same block, and no copied chunk ever sits after a gap of skipped passes.

For the caller-facing shape, I keep the three-argument decode exactly as it is and make it delegate to a new four-argument form. The four-argument form takes the number of layers to keep, and the three-argument form passes Integer.MAX_VALUE. Since `layer >= Integer.MAX_VALUE` is never true for a real layer index, the skip flag the existing call sees is the same expression as today. TileDecoder's `PacketDecoder.decode(cs, tile, pi)` keeps compiling and gets the same chunks, warnings and exceptions.

I also considered two other places for the limit. One is an extra field on the TileLayout components, next to minimumNumResolutions. But that type lives elsewhere, and a layer cap is a per-decode request, not a per-component property. The other is storing the cap in the PacketDecoder instance and testing it inside packet(). That would split one skip decision across two methods. Putting both conditions in the single `boolean skip` line in decode keeps the rule in one place, next to the comment that already explains resolution skipping.

A limit below 1 makes no sense: zero would keep nothing at all, and negative values are meaningless. The new overload rejects it with an IllegalArgumentException before any parsing. That is a caller error, not a stream error, so I don't use JpxException, which this class reserves for malformed codestream data. A limit larger than the tile's real layer count is simply harmless, because no layer ever reaches it.

Here is a concrete case: one code-block in normal mode, so one segment with maxPasses 109, in a tile with three layers. Layer 0 brings 3 passes of 20 bytes, layer 1 brings 2 passes of 10 bytes, and layer 2 brings 4 passes of 15 bytes. Under the present lines, all three packets go through readData. The block ends with 45 bytes of chunks, seg.length 45, numPasses 9 and realNumPasses 9. With a limit of 2, layers 0 and 1 still go through readData, giving 30 bytes of chunks, length 30 and realNumPasses 5. Layer 2 goes through skipData, so pos moves 15 bytes on, numPasses becomes 9, and realNumPasses stays 5. With the three-argument call, the result is the 45-byte case, unchanged.

A second case is a resolution that is already skipped by minimumNumResolutions. The OR makes no difference there, since it was skipped before and is skipped now. The only packets whose treatment changes are those of kept resolutions at or past the layer limit.

The truncation warning in the loop stays as it is. If the data runs out during layers that would have been skipped anyway, the "data ends after i of n packets" message still fires, which is accurate. I deliberately don't add an early stop once every remaining packet would be skipped. For LRCP that would save parsing. But it would change when that warning appears, and it would leave header state for skipped resolutions in a different place than today, so it is a separate decision.

Several comments become incomplete and need updating. The file's opening note and the class javadoc describe bodies as either attached or stepped over, and they should say that stepping over now also covers layers past a caller's limit. packet() explains parsing headers "even for skipped resolutions", which now applies to layers as well. skipData's javadoc says it is for resolutions that are not decoded. Its inner comment about only pass counts advancing should also say that realNumPasses is left alone, because that is what makes a mid-block layer cut come out right.

A test should decode a small multi-layer tile twice, once through the three-argument form and once with a limit equal to the layer count, and expect identical chunks. Then, with a limit of 1, it should check that each block's chunk bytes equal only its layer-0 contribution and that realNumPasses matches the layer-0 pass count, while decoding still finishes without a warning. A limit of 0 should throw IllegalArgumentException. One case with CBLK_BYPASS, where a single packet spans segments with capacities 10, 2 and 1, should confirm that realNumSegs stops at the last kept layer.

@@ -5,7 +5,8 @@
  * walks body bytes in data, and headerPos walks the packed header stream when the tile has one.
  * Without that stream, headers are inline and pos serves both. readHeader must run before readData
  * or skipData for the same packet, because it fills the numNewPasses and segment newLength values
- * they consume.
+ * they consume. A caller may also cap the quality layers kept: packets of a layer at or above the
+ * cap go through the same header-then-skip path as resolutions that are not decoded.
  */
 package io.github.ellanor.jpx.tier2;
 
@@ -18,8 +19,9 @@
  * Reads, per packet in progression order: the packet header (tag trees for code-block inclusion +
  * zero bit-planes, the new-pass count, and code-block segment lengths) either inline or out of the
  * packed packet headers, then - advancing the raw data pointer past each contribution - either
- * copies the body into the code-block's chunks or only advances past it. Stuffing aware
- * (PacketBitReader); a malformed header fails with a {@link JpxException}.
+ * copies the body into the code-block's chunks or only advances past it (for resolutions that are
+ * not decoded, and for quality layers beyond a caller's limit). Stuffing aware (PacketBitReader); a
+ * malformed header fails with a {@link JpxException}.
  */
 public final class PacketDecoder {
 
@@ -80,6 +82,23 @@
    */
   public static void decode(Codestream cs, TileLayout tile, PacketIterator pi)
       throws JpxException {
+    decode(cs, tile, pi, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Decodes every packet in {@code pi} (progression order), but keeps the bodies of only the first
+   * {@code maxLayers} quality layers. Packets of layer {@code maxLayers} and above still have their
+   * headers parsed and their bodies stepped over, so tag-tree and segment state and the data
+   * position stay in step with the codestream, yet they add no chunks. A value of
+   * {@code Integer.MAX_VALUE} keeps every layer, as the three-argument form does.
+   *
+   * @throws IllegalArgumentException if {@code maxLayers} is less than 1
+   */
+  public static void decode(Codestream cs, TileLayout tile, PacketIterator pi, int maxLayers)
+      throws JpxException {
+    if (maxLayers < 1) {
+      throw new IllegalArgumentException("maxLayers must be at least 1, got " + maxLayers);
+    }
     PacketDecoder t2 = new PacketDecoder(cs, tile);
     for (int i = 0; i < pi.count(); i++) {
       // The early stop applies only to inline headers. With a packed header stream, iteration
@@ -90,19 +109,22 @@
             "tile " + tile.tileIndex + ": data ends after " + i + " of " + pi.count() + " packets");
         break;
       }
-      int c = pi.component(i), r = pi.resolution(i);
+      int c = pi.component(i), r = pi.resolution(i), layer = pi.layer(i);
       // Resolutions at or above minimumNumResolutions are still parsed but not kept. For example,
       // a value of 3 keeps resolutions 0 to 2 and only steps over the bodies of 3 and higher.
-      boolean skip = r >= tile.components[c].minimumNumResolutions;
-      t2.packet(pi.layer(i), r, c, pi.precinct(i), skip);
+      // Layers at or above maxLayers are treated the same way: a value of 2 keeps layers 0 and 1
+      // of every resolution that is kept, and steps over layer 2 and higher everywhere.
+      boolean skip = r >= tile.components[c].minimumNumResolutions || layer >= maxLayers;
+      t2.packet(layer, r, c, pi.precinct(i), skip);
     }
   }
 
   private void packet(int layer, int resno, int compno, int precno, boolean skip)
       throws JpxException {
     TileLayout.Resolution res = tile.components[compno].resolutions[resno];
-    // The header is parsed even for skipped resolutions, because tag-tree, Lblock and segment
-    // state carry into later layers, and pos must land on the next packet.
+    // The header is parsed even for skipped resolutions and layers, because tag-tree, Lblock and
+    // segment state carry into later layers, and pos must land on the next packet. A precinct's
+    // layers arrive in increasing order, so once a layer is skipped no later one is kept.
     boolean present = readHeader(layer, res, compno, precno);
     if (!present) {
       return;
@@ -432,7 +454,9 @@
 
   /**
    * Advances the data pointer and segment counters past the packet body with NO data copy, for
-   * resolutions that are not decoded.
+   * resolutions that are not decoded and for layers past the caller's limit. Chunks, realNumPasses
+   * and realNumSegs are left alone, so a block whose earlier layers were kept still reports only
+   * those.
    */
   private void skipData(TileLayout.Resolution res, int precno) {
     for (TileLayout.Band band : res.bands) {
@@ -464,7 +488,8 @@
           }
           pos += seg.newLength;
           // Only pass counts and numSegs advance here; seg.length is left as is, since no bytes
-          // are kept.
+          // are kept. realNumPasses stays too, so for a decoded resolution cut at a layer limit it
+          // still counts only the passes whose bytes were copied by readData.
           seg.numPasses += seg.numNewPasses;
           cblk.numNewPasses -= seg.numNewPasses;
           if (cblk.numNewPasses > 0) {
